The language selector on the menu detail screen offers only the languages of the first origin item. A language that appears only in later items cannot be chosen, and one that occurs twice in the first item is listed twice. Offer every language used by any origin item exactly once, after the `ALL` entry, in order of first appearance. A failed language lookup should still abort the load.

When a menu loads, the selector list starts with `LanguageUiModel.ALL` and is then extended from `content.originItems.firstOrNull()`. The code maps that one item's `trItems` to `LanguageUiModel` entries and never consults the other origin items. This assumes that every item is translated into the same languages and that no language repeats within an item, but nothing here enforces either assumption. According to the class comment, the selected language filters each origin item's translations, so the choices should reflect the whole menu.

Take a menu whose first item has translations in languages 1 and 2, and whose second has them in 2 and 3. Today the selector holds `ALL`, 1 and 2, so language 3 can never be picked even though the menu contains it. With the languages gathered from all items, the list becomes `ALL`, 1, 2, 3. If the first item has no translations at all, the present list is just `ALL`, whatever the later items contain. The opposite fault appears when the first item holds languages 1, 2, 2: the selector then shows language 2 twice, whereas it should show `ALL`, 1, 2.

I want to flatten `trItems` across `content.originItems` and apply `distinctBy { it.languageId }` before the lookup. Choosing the item with the most translations instead would still miss a language that only another item has. Removing duplicates after the lookup would give the right list, but it would call `getLanguageByIdUseCase` once per translation, and that cost grows with the size of the menu now that all items count. Deduplicating by id first means one lookup per language. `distinctBy` keeps the first occurrence, so languages from the first item still come right after `ALL` in their existing order, and new ones follow. An empty `originItems` list still yields only `ALL`.

One consequence deserves attention: each language is looked up in turn, and a single failed lookup aborts the whole load. Because languages from later items are now looked up too, a failure for one of them can stop a menu that loads today. I am keeping that rule, since silently dropping a language would hide translations from the selector without any sign of a problem. The comment about the `origin` lambda parameter no longer holds once that parameter is gone, so it should instead say that `id` and `origin` inside `with` belong to the `Language`. The class comment also has to stop naming the first origin item as the source.

Tests should pin down the resulting `languages` list for items with different languages, for an empty first item and for a repeated language, checking order as well as content. A further test should count the lookups, expecting one per distinct `languageId`, and another should make the lookup fail for a language found only in a later item and confirm that the load is aborted.

@@ -1,10 +1,11 @@
 /*
  * Turns menu detail actions into state updates and one-off effects for the menu detail screen. A
- * detail request loads the menu, then builds the language selector from the first origin item's
- * translations. The selected language, the selected box ids and the loaded content all live in
- * `MenuDetailState`. Box clicks, the translation dialog and the menu list read that state and
- * filter each origin item's translations by the selected language before bundling them. Language
- * filtering only has an effect after a menu has loaded and a language has been chosen.
+ * detail request loads the menu, then builds the language selector from the languages found in the
+ * translations of all origin items. The selected language, the selected box ids and the loaded
+ * content all live in `MenuDetailState`. Box clicks, the translation dialog and the menu list read
+ * that state and filter each origin item's translations by the selected language before bundling
+ * them. Language filtering only has an effect after a menu has loaded and a language has been
+ * chosen.
  */
 package com.torberex.menu.translation.feature.menudetail.presentation.detail
 
@@ -63,12 +64,15 @@
                             originItems = originItems
                         )
                         // The list always starts with the `ALL` entry, followed by one entry per
-                        // translation in the order they appear.
+                        // distinct language in the order they first appear.
                         val languages = mutableListOf(LanguageUiModel.ALL)
-                        // The selectable languages come from the first origin item's translations
-                        content.originItems.firstOrNull()?.let { origin ->
-                            languages.addAll(
-                                origin.trItems.map {
+                        // Items may be translated into different languages, so the selectable
+                        // languages come from the translations of every origin item.
+                        languages.addAll(
+                            content.originItems
+                                .flatMap { it.trItems }
+                                .distinctBy { it.languageId }
+                                .map {
                                     // Each language is looked up in turn, and a single failed
                                     // lookup throws and aborts the whole load.
                                     with(
@@ -81,13 +85,12 @@
                                             is Result2.Failure -> throw languageResult.exception
                                         }
                                     ) {
-                                        // Inside `with`, `this.origin` is the `Language`'s
-                                        // property, not the `origin` lambda parameter.
+                                        // Inside `with`, `id` and `origin` are the `Language`'s
+                                        // properties, not those of the loaded menu.
                                         LanguageUiModel(id, origin = this.origin)
                                     }
                                 }
-                            )
-                        }
+                        )
 
                         // Each load replaces the content and clears any earlier box selection.
                         setState {
